When the minimized card is flicked against an edge it already touches, the outcome is judged on one axis only, although the card may travel past the screen on both. A diagonal flick can therefore snap back sideways while the card keeps sliding off the bottom, and nothing closes the screen or brings the card back.

An edge flick should have exactly one outcome that accounts for both directions: close once if more than half of the card is past any edge, otherwise return it. The return should wait until the card has stopped moving. Half-card thresholds stay the same.

An edge fling in `onFling` starts when the minimized card already touches a side and is flicked further towards it. Each of the four cases puts an edge listener on the axis that matched and sets the listener of the other axis to null. The comment above the cases states the intent: only the matched axis decides whether to close.

That intent conflicts with the block that follows. When `isAtEdge` is true, the bounds grow by one card size on both axes: `minY` gains the card height just as `minX` gains the card width. So the axis with no listener is also allowed to leave the screen, and when it does, nobody looks at where it stopped.

Take a layout of 1080 by 2000 and a card of 300 by 400, resting at x 780 and y 1500. `endX` is 780, so any positive `velocityX` selects the right-edge case. Say the flick is mostly downwards, with a small drift to the right, and suppose the horizontal fling stops at x 850 while y has reached 1750 and is still moving. `onHorizontalEdgeEnd` compares 850 with 1080 minus 150, which is 930, finds the card short of it and calls `animateToEdge(false)`. The vertical fling carries on and stops at, say, y 1890. Only 110 pixels of the card still show, and no callback runs for that axis. If the fling is strong enough, nothing shows at all, yet the screen remains open.

There is a second, milder conflict in the same path. `animateToEdge(false)` skips the running check, so the snap can start while the other fling is still writing the view's translation. If the card sits in the vertical margin at that moment, a property animation and a fling compete for y.

The smallest remedy would be to enlarge only the bounds of the matched axis and keep the other one inside the layout. That stops the card from getting lost, but it gives the wrong result in a corner. With the card at the bottom right, a hard downward flick that drifts slightly right matches the horizontal case first, so the card would refuse to close although the user clearly threw it off the bottom. The order of the cases would still pick the winner, and that is the real weakness.

I prefer to let both axes report to one listener, `edgeEnd`, and judge the card's position as a whole. The four cases then only detect that this is an edge fling and lower the friction to 0.3. The listener is assigned to both axes in the `isAtEdge` block, next to the bounds that let both axes leave. It no longer matters which case matched first. Flings that match no edge never enter that block, so they keep the listeners they already have.

The threshold itself should not move. Today a card closes on the right once x reaches the layout width minus half the card width, and on the left once x falls to minus half the card width. The vertical rule is the same with heights. `isMostlyPastEdge` keeps those comparisons, with equality included and the halves still taken by integer division, and joins all four with a logical or. For the sizes above, the limits are x 930, x -150, y 1800 and y -200.

With a shared listener the callback can arrive twice for one flick, and this is the part that needs care. `close()` hands over to back handling, and two calls could probably leave more than the live screen. So `onEdgeFlingEnd` first asks whether a fling is still running. If one is, and the card is not yet past the limit, it does nothing and leaves the decision to the axis that is still moving.

If one axis ends with the card already past the limit, waiting would only delay the close while the card is mostly out of sight. In that situation the handler calls `cancelFlingAnimations()`. Cancelling the remaining fling delivers its end callback synchronously, with `canceled` set and nothing left running, and that inner call closes the screen. The outer call returns without closing. A card that stops at x -160 while y still moves is past -150, so it closes at that moment, as it does today, and only once.

Running the first example through the new handler gives a different ending. When the horizontal fling stops at x 850, y is 1750, which is below 1800, so the handler returns. When the vertical fling stops at 1890, nothing is running and the card is past the limit, so the screen closes. Had y stopped at 1700 instead, `animateToEdge(false)` would run at that point, with no fling left to compete with it.

Cancellation has to keep its meaning. Today a canceled edge fling, or one that ends after the layout is detached, closes the screen, and I keep both conditions. If `cancelFlingAnimations()` is called from outside while both axes run, the horizontal end callback arrives first and sees the vertical fling still running. Whether that callback returns or cancels the vertical fling itself, the last callback finds nothing running and closes once. The old check `abs(velocity) < 0.0f` can never be true, since an absolute value is not negative, so dropping it changes nothing.

The running check already exists inline at the top of `animateToEdge`. I move it to `isFlingRunning()` so the edge handler and the snap use the same definition. The null handling is equivalent: a missing animation counts as not running. This relies on an animation reporting itself as stopped by the time its end listener is called. The dynamic animation library clears its running state before it notifies listeners, so the handler sees only the other axis.

The visible difference, apart from the fix, is timing: a snap back after an edge flick now starts when the slower axis stops, not when the matched axis stops. That is the price of deciding from a final position, and I think it also looks better, because the card no longer changes direction mid-slide. The web view fragment drives this layout through `minimize()` and `maximize()`, and neither signature nor behaviour is involved here.

A test should pin down the outcome per flick. The diagonal case above must close, a card stopping at x 850 and y 1700 must be snapped back, and x 930 or y 1800 exactly must close. It should also count the calls to `close()`: one when the horizontal axis ends past the limit with the vertical one still moving, one when both end past it, and one when an edge fling is canceled. The cancel case deserves particular attention, because it depends on the nested callback.

@@ -48,8 +48,8 @@
 ) : RelativeLayoutGestureDetectorCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Held so animateToEdge can tell whether a fling is still running, and so
-     * cancelFlingAnimations can stop and drop both axes together.
+     * Held so isFlingRunning can tell animateToEdge and onEdgeFlingEnd whether either axis is
+     * still moving, and so cancelFlingAnimations can stop and drop both axes together.
      */
     private var horizontalFlingAnimation: FlingAnimation? = null
     private var verticalFlingAnimation: FlingAnimation? = null
@@ -327,32 +327,24 @@
             // Flinging against an edge lets the view leave the screen so it can be closed
             var isAtEdge = true
 
-            // The first matching case wins. Each edge case uses the edge listener on the moving
-            // axis and no listener on the other axis, so only that axis decides whether to close.
+            // Any one of these cases makes this an edge fling. Which one matches does not affect
+            // the outcome, because edgeEnd judges the card on both axes.
             when {
                 velocityX < 0 && dragView!!.x <= 0.0f -> {
-                    horizontalOnAnimationEndListener = horizontalEdgeEnd
-                    verticalOnAnimationEndListener = null
                     friction = 0.3f
                 }
 
                 // The right edge counts only when x equals endX exactly, as set by the clamp in
                 // ACTION_MOVE.
                 velocityX > 0 && dragView!!.x == (endX.toFloat()) -> {
-                    horizontalOnAnimationEndListener = horizontalEdgeEnd
-                    verticalOnAnimationEndListener = null
                     friction = 0.3f
                 }
 
                 velocityY < 0 && dragView!!.y <= 0.0f -> {
-                    horizontalOnAnimationEndListener = null
-                    verticalOnAnimationEndListener = verticalEdgeEnd
                     friction = 0.3f
                 }
 
                 velocityY > 0 && dragView!!.y == (endY.toFloat()) -> {
-                    horizontalOnAnimationEndListener = null
-                    verticalOnAnimationEndListener = verticalEdgeEnd
                     friction = 0.3f
                 }
 
@@ -363,6 +355,9 @@
             // horizontal range becomes [-1050, 330], which lets the card leave the screen
             // completely.
             if (isAtEdge) {
+                // Both axes may leave the screen, so both report where they stopped.
+                horizontalOnAnimationEndListener = edgeEnd
+                verticalOnAnimationEndListener = edgeEnd
                 minX = (endX + dragView!!.width * scaleFactor) - transformer!!.marginRight
                 minY = (endY + dragView!!.height * scaleFactor) - transformer!!.marginBottom
                 maxX = transformer!!.marginRight + dragView!!.width * scaleFactor
@@ -406,16 +401,15 @@
         onHorizontalSettled(this@DraggableLayout, animation, canceled, value, velocity)
     }
 
-    private val horizontalEdgeEnd: OnAnimationEndListener = OnAnimationEndListener { animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float ->
-        onHorizontalEdgeEnd(this@DraggableLayout, animation, canceled, value, velocity)
+    /**
+     * Attached to both axes of an edge fling, so it is called once for each axis.
+     */
+    private val edgeEnd: OnAnimationEndListener = OnAnimationEndListener { _, canceled, _, _ ->
+        onEdgeFlingEnd(canceled)
     }
 
     private val verticalSettleEnd: OnAnimationEndListener = OnAnimationEndListener { animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float ->
         onVerticalSettled(this@DraggableLayout, animation, canceled, value, velocity)
-    }
-
-    private val verticalEdgeEnd: OnAnimationEndListener = OnAnimationEndListener { animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float ->
-        onVerticalEdgeEnd(this@DraggableLayout, animation, canceled, value, velocity)
     }
 
     /**
@@ -430,26 +424,35 @@
     }
 
     /**
-     * Closes the screen when the edge fling was canceled or the layout is detached. Otherwise it
-     * closes only if more than half of the card is past the edge. With layout width 1080 and card
-     * width 300, x of 930 or more, or -150 or less, closes; anything else snaps back.
-     */
-    private fun onHorizontalEdgeEnd(layout: DraggableLayout, animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
-        if (canceled || abs(velocity) < 0.0f || !ViewCompat.isAttachedToWindow(layout)) {
-            layout.close()
-        } else {
-            if (dragView!!.x >= 0.0f) {
-                if ((layout.width - dragView!!.width / 2).toFloat() <= dragView!!.x) {
-                    layout.close()
-                } else {
-                    layout.animateToEdge(false)
-                }
-            } else if ((-(dragView!!.width / 2)).toFloat() >= dragView!!.x) {
-                layout.close()
-            } else {
-                layout.animateToEdge(false)
-            }
-        }
+     * Gives an edge fling a single outcome, although it is called once for each axis. The screen
+     * closes when the fling was canceled, the layout is detached, or the card is mostly past an
+     * edge; otherwise the card snaps back once both axes have stopped.
+     */
+    private fun onEdgeFlingEnd(canceled: Boolean) {
+        when {
+            isFlingRunning() -> {
+                // The card is already lost on one axis, so the other is not waited for. Canceling
+                // it calls this function again with nothing running, and that call closes.
+                if (isMostlyPastEdge()) cancelFlingAnimations()
+            }
+            canceled || !ViewCompat.isAttachedToWindow(this) || isMostlyPastEdge() -> close()
+            else -> animateToEdge(false)
+        }
+    }
+
+    /**
+     * True when at least half of the card is past any edge. With layout width 1080 and card width
+     * 300, that is x of 930 or more, or -150 or less; y follows the same rule with the heights.
+     */
+    private fun isMostlyPastEdge(): Boolean {
+        val halfWidth = dragView!!.width / 2
+        val halfHeight = dragView!!.height / 2
+        return dragView!!.x <= -halfWidth || dragView!!.x >= width - halfWidth
+                || dragView!!.y <= -halfHeight || dragView!!.y >= height - halfHeight
+    }
+
+    private fun isFlingRunning(): Boolean {
+        return horizontalFlingAnimation?.isRunning == true || verticalFlingAnimation?.isRunning == true
     }
 
     private fun onVerticalSettled(layout: DraggableLayout, animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
@@ -457,29 +460,6 @@
             layout.cancelFlingAnimations()
         }
         layout.animateToEdge(true)
-    }
-
-    /**
-     * Same rule as the horizontal edge end, applied to y against the layout height and half the
-     * card height.
-     */
-    private fun onVerticalEdgeEnd(layout: DraggableLayout, animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
-        if (canceled || abs(velocity) < 0.0f || !ViewCompat.isAttachedToWindow(layout)) {
-            layout.close()
-        } else {
-            if (dragView!!.y >= 0.0f) {
-                if ((layout.height - dragView!!.height / 2).toFloat() <= dragView!!.y) {
-                    layout.close()
-                } else {
-                    layout.animateToEdge(false)
-                }
-            } else if ((-(dragView!!.height / 2)).toFloat() >= dragView!!.y) {
-                layout.close()
-            } else {
-                layout.animateToEdge(false)
-            }
-        }
-
     }
 
     override fun onDown(p0: MotionEvent?): Boolean {
@@ -722,10 +702,7 @@
      * while either fling runs.
      */
     fun animateToEdge(checkAnimation: Boolean) {
-        if (checkAnimation
-            && ((horizontalFlingAnimation != null && horizontalFlingAnimation!!.isRunning)
-                    || (verticalFlingAnimation != null && verticalFlingAnimation!!.isRunning))
-        ) return
+        if (checkAnimation && isFlingRunning()) return
 
         // For example, width 1080, card width 300 and margin 30 give a center of 540. A card at x
         // 600 has its center at 750, which is at or right of 540, so it goes to x 750.
